The Tesla hero always fires at whichever targetable enemy comes first in the monster list among those inside its aim circle. That is often not the one nearest the hero. Designers want a per-hero option to make it shoot the closest enemy in range instead. The current first-in-list behaviour must stay the default so existing heroes are unaffected.

Today `draw` runs through `targets` in index order while the hero is aiming and not attacking. It takes the first enemy that `UiHelper.isTargetable` accepts and whose hit box overlaps `aimVector`. It sets the destination from that enemy's hit box and returns. So the order of the monster list alone decides who gets hit. Spawn order probably drives that list, so an enemy standing right next to the hero is ignored whenever an earlier-listed enemy also touches the circle. For a ranged chain skill, sending a flame across the field past a closer enemy looks wrong, and there is no way to ask for anything else.

I want a public boolean on the hero, off by default, that switches the choice to the nearest qualifying enemy. One option is to pull the whole aiming body out of the loop and run it on a chosen enemy. That would re-indent the destination maths, the past-line offset and the goblin case, with no change in meaning. I would rather leave that body alone. A small private helper will scan `targets` with exactly the same two checks, `isTargetable` and `Intersector.overlaps(aimVector, ...)`. It keeps the enemy whose hit-box centre has the smallest squared distance to the hero centre, which it computes as `getX() + getWidth()/2f`, `getY() + getHeight()/2f`. Squared distance is enough for comparing and avoids a square root every frame. In `draw`, the existing loop then accepts an enemy only if no nearest was picked or it is that enemy. All the aiming maths runs unchanged on whichever enemy wins.

Edge cases. With the flag off, the helper is never called, `nearest` is null, and the loop behaves exactly as now. With the flag on and nothing in range, the helper returns null, and the loop then runs with its original checks. Those checks are the same ones the helper used, so it still finds nothing and the hero keeps aiming. On equal distances the strict less-than keeps the earlier enemy in list order, which matches the current tie behaviour. The helper reads `targets` only from inside the branch where `draw` has already checked it for null and size, so it needs no guard of its own. The flag is a plain public field, so the default-constructed hero that `UiHelper` returns keeps the old targeting unless someone sets it.

As an example, put the hero centre at (100,100) with two enemies overlapping the aim circle. Enemy A is first in the list, with its hit-box centre at (300,100), a squared distance of 40000. Enemy B is second, at (160,180), a squared distance of 3600 + 6400 = 10000. Now and with the flag off, A is chosen and the destination x becomes 300 − 25 = 275, before any past-line adjustment. With the flag on, B is chosen and the destination x becomes 160 − 25 = 135.

A test should pin down four things. First-in-list selection with the flag off. Nearest selection with it on. List order on a tie. Staying in the aiming state when no enemy overlaps the circle.

@@ -29,6 +29,32 @@
 	 * throw.
 	 */
 	public Circle aimVector=null;
+	/**
+	 * When true, draw aims at the targetable enemy in the aim circle whose hit-box centre is
+	 * closest to the hero centre, instead of the first one in list order. Off by default.
+	 */
+	public boolean targetNearest=false;
+
+	private Enemy2 findNearestTarget() {
+		float cx = this.getX() + this.getWidth()/2f;
+		float cy = this.getY() + this.getHeight()/2f;
+		Enemy2 best = null;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < targets.size; i++) {
+			Enemy2 tar = targets.get(i);
+			if (UiHelper.isTargetable(tar) && Intersector.overlaps(aimVector, tar.getHitBox())) {
+				HitBox hit = tar.getHitBox();
+				float ex = hit.x+hit.width/2f-cx;
+				float ey = hit.y+hit.height/2f-cy;
+				float d2 = ex*ex+ey*ey;
+				if (d2 < bestDist) {
+					bestDist = d2;
+					best = tar;
+				}
+			}
+		}
+		return best;
+	}
 	
 	public TeslaChainSkill() {
 		this.element = 'T';
@@ -98,9 +124,10 @@
 		if (aiming && !attacking) {
 			if (targets != null && targets.size > 0 && !UiHelper.isPause) {
 				onSeek();
+				Enemy2 nearest = targetNearest ? findNearestTarget() : null;
 				for (int i = 0; i < targets.size; i++) {
 					Enemy2 tar = targets.get(i);
-					if (UiHelper.isTargetable(tar)) {
+					if (UiHelper.isTargetable(tar) && (nearest == null || tar == nearest)) {
 						if (Intersector.overlaps(aimVector, tar.getHitBox())) {
 							aiming = false;
 							this.phase = 'A';
